When a horizontal category list is drawn with showDetails on, a category that has sub-categories looks just like one that has none, and nothing on its card leads to onSubCategoryClick. The other two layouts both show an arrow for this. Please offer the same arrow on the details card, for items with children only, accepting a slightly narrower title there. The images should stay lined up down the list. The arrow must be reasonably easy to hit, since the rest of the card opens the category itself. Cards without children and the other two layouts should stay as they are.

The row has three layouts, and two of them already know about sub-categories. The horizontal layout without details and the vertical layout both test item.children, and when it is non-null and not empty they draw ic_arrow_next at 14.dp with a click handler that calls onSubCategoryClick. The horizontal layout with details goes straight from the title to CategoryImage. It never looks at children, so a parent category and a leaf category come out identical.

That is more than a cosmetic gap. The comment on the details card says the whole card is the tap target and that a tap anywhere reaches onCategoryClick. So a user on that layout has no route from the row to the sub-categories, and no hint that they exist. Whether the category screen offers another way in is something I would still have to check, but the row should not depend on it.

I make the arrow appear by default in the details layout and do not put it behind a new option. CategoryListItems builds this class with items, isHorizontal, categoryView and showDetails, and an extra flag would do nothing until that caller changed too. The arrow in the other layouts is not optional either; it depends only on children. Following the same rule keeps the three layouts consistent, and the constructor call keeps compiling as it is.

The drawing code for the arrow already exists twice, with the same painter, size, tint and handler. The only difference is a padding of 0.dp on all four sides in one of them, which has no effect. A third copy would be one more place to keep in step, so I move the arrow into a private composable, SubCategoryArrow, that takes the item and a modifier. The children check moves in with it, so the three layouts cannot drift apart on when the arrow shows.

The modifier has to come from the call site because centring the arrow vertically uses align from the row's scope, and that is not available inside a separate function. Within the helper, the Box supplies its own scope, so Alignment.CenterEnd still works on the Image. Each caller therefore passes Modifier.align(Alignment.CenterVertically), which is what both existing Boxes already use.

Position needs some thought. In the other two layouts the arrow comes after the title at the trailing end. On the details card that end belongs to the image. If I put the arrow after the image, only rows with children would push their image inwards, and the images would zigzag down a mixed list. Placing it between the title and the image keeps every image at the same edge, and the title absorbs the difference.

The tap area is the second concern. Elsewhere the arrow reacts on just its 14.dp square. On the details card that square sits inside a surface that is itself clickable, so a finger landing slightly off would open the category, which is exactly the wrong result. I give the helper a tapPadding parameter and pass 10.dp from the details card. The target becomes 14 plus 10 on each side, so 34.dp by 34.dp.

For that to work, clickable has to come before padding in the modifier chain, so the padded area belongs to the click region, with size(14.dp) last so the drawn arrow stays the same. With the default of 0.dp the region collapses to the 14.dp square, which is what the other two layouts have now. I could enlarge their targets as well, but that would change rows the request wants left alone.

A tap on the arrow must not also trigger the card. Compose gives the innermost clickable the first chance at a press and it consumes it, so the surrounding handler does not fire. A tap on the arrow therefore reaches onSubCategoryClick only, while a tap on the title or on free space still reaches the card. I amend the card's comment, because its claim about a tap anywhere is no longer accurate.

Take an item whose children holds two entries, on a card with 300.dp of inner width. At present the row measures the image at 70.dp and the weighted title gets the remaining 230.dp, of which 10.dp is its own end padding. There is no arrow, and every tap opens the category. With the new lines the arrow takes 34.dp, the title gets 196.dp, the image stays where it is, and tapping the arrow opens the sub-categories.

Now take an item whose children is null, or is an empty list. The helper emits nothing at all, not even an empty Box, so no width is taken. The title keeps its 230.dp and the card matches what is drawn today. That is also why the check sits outside the Box in the helper: an unconditional Box carrying padding would quietly narrow every title.

The narrower title means a long name may wrap earlier, or reach the ellipsis after three lines sooner, on parent categories only. I accept that as the price of the arrow. Row height should seldom be affected, since 34.dp is probably less than the image takes at a width of 70.dp unless the aspect ratio is very wide. In the non-compact case the 30.dp above and below the title already exceed it.

Two other comments need care. One says the padding keeps 10.dp between the title and the image on its right, and the other says the title gets all the width the image leaves. Both become untrue for rows with an arrow, so I reword them. The header also gains a sentence saying that every layout shows the arrow when the item has children, as that is now a rule of the whole class.

A UI test should pin down the details layout first: with non-empty children, tapping the arrow calls onSubCategoryClick once and onCategoryClick not at all, and a tap a few dp outside the drawn arrow does the same. Tapping the title should still call onCategoryClick. Null and empty children should each show no arrow. A list mixing both kinds should place all images at the same horizontal offset. For the other two layouts, one check each that the arrow still appears and still calls onSubCategoryClick covers the move into the helper.

@@ -3,8 +3,9 @@
  * row is a rounded card: the image sits right of the title when showDetails is true and left of it
  * otherwise. With isHorizontal false, the row is transparent, with the image followed by the
  * title. Colors, text style, image shape, aspect ratio and compact spacing all come from
- * categoryView, and taps go back to its onCategoryClick or onSubCategoryClick. The title starts as
- * the item's name and can be replaced by whatever resolveText passes to its callback.
+ * categoryView, and taps go back to its onCategoryClick or onSubCategoryClick. In every layout an
+ * item with children also gets an arrow that opens its sub-categories. The title starts as the
+ * item's name and can be replaced by whatever resolveText passes to its callback.
  */
 package app.category.ui
 
@@ -73,9 +74,9 @@
                     .padding(start = 0.dp, top = topPadding, end = 16.dp, bottom = 0.dp)
             ) {
                 if (showDetails) {
-                    // In this layout the whole card is the tap target, so a tap anywhere on it,
-                    // title included, reaches onCategoryClick. The image also carries its own
-                    // click handler.
+                    // In this layout the whole card is the tap target, so a tap on it, title
+                    // included, reaches onCategoryClick. The exception is the sub-category arrow,
+                    // which takes its own taps. The image also carries its own click handler.
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .background(categoryView.itemBackgroundBrush, RoundedCornerShape(10.dp))
@@ -85,7 +86,8 @@
                     ) {
                         val defaultPadding = PaddingValues(start = 0.dp, top = 30.dp, end = 10.dp, bottom = 30.dp)
                         // Compact mode removes the 30.dp above and below the title. Both choices
-                        // keep 10.dp between the title and the image on its right.
+                        // keep 10.dp between the title and what follows it, which is the arrow
+                        // for items with children and the image for all others.
                         val padding = if (categoryView.compactMode) {
                             PaddingValues(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
                         } else {
@@ -97,8 +99,8 @@
                         // redraw the Text with the new value. Until then the raw name is shown, or
                         // an empty string when name is null.
                         resolveText(item.name ?: "") { title = it }
-                        // weight(1f) gives the title all the width the image leaves, and text
-                        // beyond three lines is cut with an ellipsis.
+                        // weight(1f) gives the title all the width that the image and the arrow,
+                        // if there is one, leave. Text beyond three lines is cut with an ellipsis.
                         Text(
                             text = title,
                             modifier = Modifier.padding(padding).weight(1f).align(Alignment.CenterVertically),
@@ -106,6 +108,14 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 3,
                             style = categoryView.textStyle
+                        )
+                        // The arrow sits before the image, so the images of rows with and without
+                        // children stay lined up. A near miss would land on the card and open the
+                        // category, so 10.dp around the arrow reacts as well.
+                        SubCategoryArrow(
+                            item = item,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            tapPadding = PaddingValues(10.dp)
                         )
                         categoryView.CategoryImage(
                             item,
@@ -155,25 +165,11 @@
                             maxLines = 3,
                             style = categoryView.textStyle
                         )
-                        // The arrow appears only when children is non-null and holds at least one
-                        // entry. An empty list is treated like no children.
-                        if (item.children != null && item.children!!.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier.align(Alignment.CenterVertically)
-                                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            ) {
-                                // Tapping the 14.dp arrow calls onSubCategoryClick instead of
-                                // onCategoryClick. It is tinted with the text color at half
-                                // opacity.
-                                Image(
-                                    painter = painterResource(R.drawable.ic_arrow_next),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(14.dp).align(Alignment.CenterEnd)
-                                        .clickable { categoryView.onSubCategoryClick(item) },
-                                    colorFilter = ColorFilter.tint(categoryView.textColor.copy(alpha = 0.5f))
-                                )
-                            }
-                        }
+                        // Takes up no space when the item has no children.
+                        SubCategoryArrow(
+                            item = item,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
                     }
                 }
             }
@@ -219,21 +215,44 @@
                         maxLines = 3,
                         style = categoryView.textStyle
                     )
-                    // This uses the same child check as the detail-less horizontal layout, so
-                    // whether the arrow shows depends only on children.
-                    if (item.children != null && item.children!!.isNotEmpty()) {
-                        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_arrow_next),
-                                contentDescription = "",
-                                modifier = Modifier.size(14.dp).align(Alignment.CenterEnd)
-                                    .clickable { categoryView.onSubCategoryClick(item) },
-                                colorFilter = ColorFilter.tint(categoryView.textColor.copy(alpha = 0.5f))
-                            )
-                        }
-                    }
+                    // This is the same arrow as in the horizontal layouts, so whether it shows
+                    // depends only on children.
+                    SubCategoryArrow(
+                        item = item,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws the arrow that opens the item's sub-categories. tapPadding is clear space around the
+     * arrow that reacts to taps together with it.
+     */
+    @Composable
+    private fun SubCategoryArrow(
+        item: TagItem,
+        modifier: Modifier = Modifier,
+        tapPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        // The arrow appears only when children is non-null and holds at least one entry. An empty
+        // list is treated like no children.
+        if (item.children != null && item.children!!.isNotEmpty()) {
+            Box(modifier = modifier) {
+                // Tapping the 14.dp arrow calls onSubCategoryClick instead of onCategoryClick. The
+                // click handler comes before the padding, so the padded area belongs to it. The
+                // arrow is tinted with the text color at half opacity.
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_next),
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .clickable { categoryView.onSubCategoryClick(item) }
+                        .padding(tapPadding)
+                        .size(14.dp),
+                    colorFilter = ColorFilter.tint(categoryView.textColor.copy(alpha = 0.5f))
+                )
+            }
+        }
+    }
 }
